When this card is called with the wrong arguments, or composed where no usable text style is provided, it fails with a bare cast error or a null-pointer error. Neither says which argument or which ambient value was wrong, and neither names the card. The missing style case is the worst, because the failure happens deep inside header styling. The card should report these problems with a clear message that says what it expected and what it actually got, so the faulty call site or the missing style setup can be found quickly. Correct calls must behave exactly as they do today.

At the moment `invoke` trusts its two untyped parameters. It casts `p1` straight to `Composer`. It casts `p2` to `Number` and unboxes it inside the skip condition. If a caller passes a null second argument, the failure is an unboxing `NullPointerException` with no message. If it passes something that is not a `Composer`, the failure is a `ClassCastException` that names two classes but not this card and not the argument's role. Both happen before any composition work, so the cause is easy to find once it is named, yet nothing names it.

The more important gap is later in the method. The header style comes from `composer.consume(LocalTextStyle.KEY)`, which is cast blindly to `TextStyleHolder`, and then `localTextStyle.body` is read. If the composition provides no holder, the next line fails with a bare `NullPointerException`. If the holder's body style is null, the failure surfaces even later, inside `ParagraphStyleDefaults.copy`. In either case the stack trace points into styling code. It does not say that the real cause is the ambient text style missing where this card is placed. This check is specific to what this class does, which is styling a header from the ambient body style, so it is the place to report it.

I want each failure to say three things: which component failed, what it expected, and what it found. For the two parameters, the right exception is `IllegalArgumentException`, because the caller handed over the wrong values. For the ambient style, the right exception is `IllegalStateException`, because the arguments are fine but the surrounding composition is not set up as the card needs. The body-style message also includes the card's `title`. A screen with several cards can then tell which one hit the problem, since the title is the only identifying data the card has.

To describe what was found, I add a small private static helper that returns "null" for null and otherwise the runtime class name. Printing the value itself could be expensive or misleading for composer objects, while the class name is both cheap and informative. The helper is private, so no name other code relies on changes.

One alternative the code suggests is to fall back to a default style when the holder is missing, instead of throwing. I reject it. Every other style decision here is applied on top of `localTextStyle.body` (15 sp, 22 sp line height, header weight, standard trim). A silent fallback would draw a header that looks subtly wrong and hide a setup mistake. Another alternative is to catch the exceptions around the whole body and rethrow them wrapped. That would also wrap unrelated failures from `selectable`, the measurer or the icon, which would make messages less accurate rather than more. Targeted checks at the points where an assumption is made are clearer.

The order of the checks matters. The `p1` check runs first, then the `p2` check, and only after both does the skip condition run. This keeps the same precedence as today, where `p1` was cast before `p2` was unboxed. I read the flags into a local once, and the skip test applies the same `& 3` mask and `== 2` comparison to it as before.

One edge case: the style checks sit after `startReusableNode` and node creation, so throwing there leaves the reusable node group open. That is no worse than today, because the present `NullPointerException` is thrown from the same spot. I am only giving it a message, not moving the failure. A failed composition is abandoned in any case. I deliberately keep the checks in place rather than hoisting the `consume` call above the node setup, because that would change the order in which the composer is read.

Here are two concrete cases. Called as `invoke(composer, null)`, the present code throws a message-less `NullPointerException` from `((Number) p2).intValue()`. The new code throws `IllegalArgumentException` with "TitledCard expects the changed flags as a Number but got null". Composed under a provider where `LocalTextStyle` yields a holder whose `body` is null, with a title of "Recent", the present code fails inside `ParagraphStyleDefaults.copy`. The new code throws `IllegalStateException` with "TitledCard cannot style its header \"Recent\": the ambient TextStyleHolder has no body style". For a correct call such as a real `Composer` with flags 0 and a proper holder, every branch behaves as before.

A caller would notice only the exception types on misuse. There is `IllegalArgumentException` where a `ClassCastException` or `NullPointerException` used to come, and `IllegalStateException` for a missing or wrong style. All are unchecked, and nothing reasonable catches the old ones specifically. The header comment at the top of the class describes what the card draws. I add one sentence to it so that it also states how misuse is reported, which keeps it accurate.

Tests should pin down five things. The first is that a non-`Composer` first argument raises `IllegalArgumentException` naming the found class. The second is that a null or non-numeric second argument raises `IllegalArgumentException` ending in "null" or the class name. The third is that a consumed value that is not a `TextStyleHolder`, null included, raises `IllegalStateException` describing what was found. The fourth is that a holder with a null body raises `IllegalStateException` containing the title. The fifth is that with valid inputs the skip path is still taken exactly when the low two flag bits equal 2 and the composer is skipping.

@@ -4,7 +4,8 @@
  * showAction and content to ClickModifiers.selectable. The result is materialized onto a row
  * layout node, whose measure policy, locals, key hash and modifier are set in turn. The header
  * text uses the ambient body style with a larger, heavier setting and is drawn by a
- * SearchStatusContent lambda inside provideTextStyle.
+ * SearchStatusContent lambda inside provideTextStyle. Arguments of the wrong type and a missing
+ * ambient text style are reported with a message naming what was expected and what was found.
  */
 package app.chat;
 
@@ -60,10 +61,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("TitledCard expects a Composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("TitledCard expects the changed flags as a Number but got " + describe(p2));
+        }
         Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
         // The whole card is skipped when the low two bits of the changed argument equal 2 and the
         // composer may skip.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier2 wrapped = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 6, 7)
@@ -100,8 +108,17 @@
             StateUtils.update(ShowcaseNodeKeys.SET_MODIFIER, composer, modifier);
 
             // header text block composition
-            TextStyleHolder localTextStyle = (TextStyleHolder) composer.consume(LocalTextStyle.KEY);
+            Object consumedStyle = composer.consume(LocalTextStyle.KEY);
+            if (!(consumedStyle instanceof TextStyleHolder)) {
+                throw new IllegalStateException("TitledCard needs a TextStyleHolder from LocalTextStyle to style its header, but the composition provides "
+                        + describe(consumedStyle));
+            }
+            TextStyleHolder localTextStyle = (TextStyleHolder) consumedStyle;
             ParagraphStyleDefaults base = localTextStyle.body;
+            if (base == null) {
+                throw new IllegalStateException("TitledCard cannot style its header \"" + title
+                        + "\": the ambient TextStyleHolder has no body style");
+            }
             long fontSize = DimenUtils.sp(15);
             long lineHeight = DimenUtils.sp(22);
             // The body style is copied with a 15 sp font size, a 22 sp line height, header weight
@@ -128,4 +145,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what was received in place of an expected value, for use in error messages.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
